Subtasks in a sequential chain can lose the dotted link to the previous subtask when the listed copy of a task differs from the drawn one, and drawing fails when no listed subtask has a location. Links should depend on task identity, and a task outside the chain should simply get none.

The code answers one question, where this task stands in taskItemsRelevant, in two different ways. isFirstTask and isLastTask compare ids, while the lookup for the previous subtask uses indexOf(taskItem), which relies on equals. If the list holds another version of the same task, with the same id but some other field changed, the two answers can disagree. The task is then recognised as last, yet indexOf returns -1, and the return that follows leaves the function before the link is drawn. Separately, first() and last() are called without checking that any located subtask remains after the hasLocation() filter, so an empty list throws NoSuchElementException.

Take a list [A, C] and a taskItem with C's id that is not equal to the listed C. Today isFirstTask is false and isLastTask is true, so a located parent still gets its link, but indexOf gives -1 and C never links back to A. With a lookup by id the index is 1, and taskItemsRelevant[0], which is A, becomes the previous task. For an empty list, first() throws today, whereas indexOfFirst gives -1 and the function returns without drawing links.

I resolve the position once, by id, before anything depends on it. Putting firstOrNull() and lastOrNull() in place of first() and last() would only cure the exception, and the mismatch between id and equality would remain. Refreshing every listed task so that equality holds would cost more lookups and would still depend on how equals is defined. After the early return the list is known to contain the task, so last() is safe. I keep the id comparison for isLastTask, so its result stays the same whenever the list is not empty.

A task that is absent from a non-empty list gets no links today, and that remains so. The first subtask has index 0 and still skips the previous-task link, so index - 1 never goes below zero. Tests should pin down three cases: an unequal copy with a matching id in the middle and at the end of the chain, a list with no located subtasks, and a chain of equal instances whose links do not change. The empty case is probably reachable when the parent has a location but the manager's subtask data lags behind the drawn task, which a test setup still has to confirm.

@@ -73,7 +73,13 @@
         val taskItemsRelevant = (taskItemChildren + missingTaskItemChildren)
             .filter { it.hasLocation() }
 
-        val isFirstTask = taskItemsRelevant.first().id == taskItem.id
+        // Match by id, since the list may hold another version of this task that is not equal to
+        // taskItem. A task that is not in the list has no place in the chain and gets no links;
+        // this also covers an empty list.
+        val index = taskItemsRelevant.indexOfFirst { it.id == taskItem.id }
+        if (index == -1) return
+
+        val isFirstTask = index == 0
         val isLastTask = taskItemsRelevant.last().id == taskItem.id
 
         if (isFirstTask || isLastTask) {
@@ -88,9 +94,6 @@
         }
 
         if (!isFirstTask) {
-            val index = taskItemsRelevant.indexOf(taskItem)
-            if (index == -1) return
-
             // Index is at least 1 here, since index 0 would make the task first; with [A, C], task
             // C links back to A, skipping B.
             val previousTaskItem = taskItemsRelevant[index - 1]
